When the engine reports several errors in a row, only the first one ever reaches the user. Any error that arrives while an error dialog is already open is silently thrown away, so a follow-up problem can be lost behind an earlier one. Errors that arrive during an open dialog should instead wait and appear one after another once the current dialog is closed. The same text repeated back to back should not produce a chain of identical dialogs, and the backlog should stay small. Errors with no current activity can still be dropped as today.

Code 10 carries an error string, and handleMessage passes it to showErrorDialog. That method builds an AlertDialog only when there is a current activity and the dialog field is null. The comment there says it plainly: with no activity, or with a dialog already showing, the error is neither shown nor queued. Native code can post several errors in quick succession, for example a failure followed by the failure it caused. In that case the user sees the first one and the rest are lost without a trace.

I want a short first-in-first-out backlog of error strings in the handler. showErrorDialog checks first whether a dialog is up. If one is, it appends the error to the backlog and returns. Otherwise it goes on as now: look up the current activity and, if there is one, build and show the dialog. The no-activity case keeps its current behaviour, because there is no good moment on this class to retry from. Another option is a public hook that an activity calls when it resumes. That would mean touching activity code, and this change is about not losing errors behind an open dialog.

Draining belongs in the OnDismissListener, because every way of closing the dialog goes through it. The OK button's onClick calls dismiss and then sets the field to null. The dismiss callback is delivered afterwards, so when onDismiss runs the field is already null and the existing identity check does nothing. A back press goes straight to onDismiss, and there the identity check clears the field. In both cases the field ends up null. So after the existing check I add a step: if no dialog is current, clear the remembered text and keep taking the oldest waiting error into showErrorDialog until a dialog is up or the backlog is empty. With an activity present, the first call shows a dialog and the loop stops. Without one, each call drops its error, which matches the rule for errors that arrive with no activity. There is one more case. A new error may arrive in the gap between onClick nulling the field and onDismiss firing. It simply gets shown, as it would today, and the old dialog's onDismiss then sees a non-null field and leaves the backlog alone.

To avoid a string of identical dialogs, I keep the text of the dialog on screen in a new dialogMessage field, set right after builder.create(). An incoming error is skipped if it equals that text or equals the last queued entry. The backlog is capped with a small constant of five. Past that, new errors are dropped, because an error storm should not leave the user clicking OK dozens of times. I keep the newest entries out rather than evicting the oldest, because the first errors are usually the most telling.

Null needs care. ArrayDeque rejects null, and the cast in handleMessage can in principle produce a null string. So queuing requires a non-null error, and a null posted while a dialog is up is simply ignored. A null with no dialog up still reaches builder.setMessage as before. Every touch happens on the handler's thread: handleMessage and the dialog callbacks both run on the main looper, the same thread the dialog was created on. So the plain ArrayDeque needs no locking.

Take two examples. Errors "A" then "B" are posted while an activity is current. Today "A" is shown and "B" vanishes. After the change "A" is shown, "B" waits, and tapping OK brings up "B". If "A" is posted twice instead, today the second is dropped. After the change it is still not shown again, because it matches dialogMessage, so the user sees one dialog as before.

Several comments become false and need mending: the class header, the javadoc on the dialog field that says further errors are dropped, and the comment inside showErrorDialog. The java.util.ArrayDeque import has to be added. Callers elsewhere only use the constructor, getInstance and the inherited post, postDelayed and removeCallbacks, so nothing outside the class is affected.

A test should pin down a few things. A second distinct error posted during an open dialog appears after dismissal. A duplicate of the shown text is never queued. The sixth waiting error is dropped. Dismissing with no current activity empties the backlog without showing anything.

@@ -2,7 +2,8 @@
  * Moves calls from native code onto this Handler's thread. Each _post method wraps its ids in a
  * MessagePayload under a fixed what code, and handleMessage unpacks it and calls the matching
  * native process method. Code 10 instead carries an error string that shows a single AlertDialog
- * on the current activity. The constructor stores itself as the static instance and creates the
+ * on the current activity; errors arriving while it is up wait in a short queue and follow one at
+ * a time. The constructor stores itself as the static instance and creates the
  * native facade, so getInstance returns null until one handler is built.
  */
 package com.evtavio.elmedor;
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 public class EngineHandler extends Handler {
 
 	/**
@@ -20,9 +23,22 @@
 	 */
 	static EngineHandler instance;
 	/**
-	 * The error dialog on screen, or null. While it is non-null, further errors are dropped.
+	 * The error dialog on screen, or null. While it is non-null, further errors wait in
+	 * pendingErrors.
 	 */
 	Dialog dialog;
+	/**
+	 * The text of the error dialog on screen, or null.
+	 */
+	String dialogMessage;
+	/**
+	 * Errors that arrived while a dialog was showing, oldest first.
+	 */
+	final ArrayDeque<String> pendingErrors=new ArrayDeque<String>();
+	/**
+	 * The most errors kept waiting. Further ones are dropped.
+	 */
+	static final int MAX_PENDING_ERRORS=5;
 	
 	/**
 	 * Holds up to two ids plus one int or boolean, and unused fields keep their default zero or
@@ -112,10 +128,17 @@
 	}
 	
 	public void showErrorDialog(final String error) {
+		if(dialog!=null) {
+			// While a dialog is showing, the error waits its turn unless the same text is already
+			// on screen or last in line, or the queue is full.
+			if(error!=null&&!error.equals(dialogMessage)&&!error.equals(pendingErrors.peekLast())
+					&&pendingErrors.size()<MAX_PENDING_ERRORS)
+				pendingErrors.add(error);
+			return;
+		}
 		ElmeDorActivity activity=ElmeDorApp.getInstance().getCurrentActivity();
-		// With no current activity, or a dialog already showing, the error is not shown and not
-		// queued.
-		if(activity!=null&&dialog==null) {
+		// With no current activity the error is not shown and not queued.
+		if(activity!=null) {
 			AlertDialog.Builder builder=new AlertDialog.Builder(activity);
 			builder.setMessage(error);
 			builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
@@ -125,12 +148,20 @@
 				}
 			});
 			dialog=builder.create();
+			dialogMessage=error;
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface d) {
 					// Clears the field only if the dismissed dialog is still the current one, so a
 					// newer dialog reference is not lost.
 					if(EngineHandler.this.dialog==d)
 						EngineHandler.this.dialog=null;
+					// Once no dialog is current, the oldest waiting error is shown next. Without a
+					// current activity the waiting errors are dropped like any other.
+					if(EngineHandler.this.dialog==null) {
+						dialogMessage=null;
+						while(EngineHandler.this.dialog==null&&!pendingErrors.isEmpty())
+							showErrorDialog(pendingErrors.poll());
+					}
 				}
 			});
 			dialog.show();
